The date part of the sales statistics filter dialog can offer dates that do not exist. Changing the year leaves the day list as it was, so February keeps 29 days after moving from a leap year to an ordinary one, or lacks the 29th the other way round. Changing the month throws the chosen day back to the 1st. The day list should fit the selected year and month, keeping the chosen day where it exists and otherwise using the month's last day. If the incoming date is unreadable, the dialog should start from today, not from a previous dialog's date.

The dialog lets the user pick a date through three separate dropdowns, and the length of the day list depends on the other two. At present only one of those dependencies is honoured. The month dropdown's `changes()` works out the month's length and refills the days, while the year dropdown is given a `SelectDown` whose `changes()` is empty. The comment above the month listener says as much: only a month change rebuilds the day list.

That matters in exactly one month, but there it is plainly wrong. Suppose the dropdowns stand at 2024年, 2月, 29日 and the user switches the year to 2025年. Nothing runs, so the day list still has 29 entries and 29日 stays selected, giving a date that does not exist. The search step probably joins the three labels and reformats them, and a lenient date parser would quietly turn that into 1 March, so the user would get statistics for a day nobody picked.

The opposite direction is a gap as well. Starting from February 2025 the list stops at 28日, and moving to 2024 does not add the 29th. The user can only reach it by changing the month away and back, which nobody would guess. Both cases share one cause: the code treats the month as the only input to the day list, although the same listener already builds its date from the year text and the month text together.

The obvious small fix is to copy the month listener's body into the year listener. I don't want that, for two reasons. It would duplicate some twenty lines of date handling, and it would bring along the reset to index 0. Someone comparing 15 March in two successive years would change the year and find the day back at 1日. A repair for leap years shouldn't make every ordinary year change worse.

So the selection rule has to change together with the trigger. The present comment explains the reset: the old day may not exist in the new month. That is true for a handful of combinations, and the code gives up the day in all of them. I prefer to keep the day whenever the new month has it, and to fall to the last day when it doesn't. For someone who had 31日 selected, the end of the month is a closer match than its beginning.

Both dropdowns then need the same behaviour, so I put it in one private static helper, `refreshDays`, which takes the three `SearchDownChoose` views, and give year and month the same `SelectDown` instance. The helper keeps the existing way of building the date, replacing 年 and 月 with hyphens and appending 01, so parsing the year and month works just as it does in the month listener now.

With values: from 2024年, 2月, 29日 to 2025年, the helper parses "2025-2-01", gets a maximum of 28, reads the day as 29, and selects index min(29, 28) - 1, which is 27, so 28日. From 2025年, 3月, 15日 to 4月, the present code selects index 0 and shows 1日. The helper gets 30 days, selects index 14 and keeps 15日. From 31日 in March to April it selects index 29, which is 30日.

Reading the chosen day back from the dropdown brings a new requirement: the day dropdown must show a real day by the time a listener fires. `Integer.parseInt` on an empty label throws a `NumberFormatException`, which the `ParseException` handler doesn't catch. That leads me to where the starting values come from, because today they are not always sound.

`yearNum`, `monthNum`, `dayNum` and `monthDays` are static fields, assigned only when `apptime` parses. If it doesn't, the exception is printed and the fields keep what the previous dialog stored, or zero if there was none. Take "2024/03/15" in a format that expects hyphens: on a first opening all four are zero, so the month lookup searches for "0月" and yields -1, and a month length of zero leaves no day to offer. On a later opening the dialog silently shows an earlier dialog's date.

I make the four values locals of `show` and read them from one `Calendar` that begins at today. A successful parse overwrites it; a failed one is still printed, as now, and leaves today in place. The same "2024/03/15" then opens on the current date with a full month of days. For a valid value such as 15 March 2024 the results are what they are today: year 2024, month 3, day 15, and 31 days. None of these four values survives from one dialog to the next.

I considered keeping the fields and merely resetting them in the catch branch. That would work, but they have no reason to outlive a call: the dropdown defaults are their only purpose. The grid adapter is a different matter, since its touch listener refers to it through the static field, so I leave it alone. The class comment, which says dialogs share the date fields, has to be corrected to speak of the adapter only.

Order matters a little. The shared listener needs all three views, and the month view is the last one to be looked up, so the year dropdown's `setData` moves down beside the month's. By then the day dropdown already has its entries. Should `setData` happen to call `changes()` straight away, which I doubt, the listener would find a day to read, and any year and month text that doesn't yet parse would only be printed and leave the days untouched.

One limit stays. The comment on the years notes that an `apptime` year outside the three offered makes the lookup pass -1. I don't alter which years are on offer, so that still happens. In that state the year label probably holds no usable year; if the text can't be parsed the helper leaves the day list alone, much as the month listener does today. `show` keeps its signature, and the activity that passes its context, map and search callback to it needs no adjustment.

A test should open the dialog with 29 February 2024, switch the year to 2025 and expect 28 entries with 28日 selected, then switch back and expect 29 entries with 28日 still selected. It should also cover 15日 surviving a move from March to April, 31日 becoming 30日 on the same move, and an unreadable `apptime` right after a dialog with a valid one, which must show today. The reset button deserves a check as well, because if `initDate` notifies the listener, the shared refresh runs during a reset too, and today's day must still end up selected.

@@ -4,8 +4,8 @@
  * the map's "hwlxs" and "inFlag" entries are decoded into checkbox states. On search, the
  * selection is encoded back into those same keys along with "apptime", and the map is handed to
  * JHGLSearch.doSearch. The static helpers handle the encoding: checkHaveOther chooses the mode and
- * getCheckHwlxs builds the comma list. Because the date fields and the adapter are static, dialogs
- * opened one after another share them.
+ * getCheckHwlxs builds the comma list. refreshDays keeps the day dropdown in step with the chosen
+ * year and month. Because the adapter is static, dialogs opened one after another share it.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji.utils;
 
@@ -49,14 +49,6 @@
 public class SellTongJiUtils {
 
 
-    /**
-     * show sets these from the "apptime" entry before the dropdowns read them. If parsing fails,
-     * they keep whatever an earlier call stored, or zero on the first call.
-     */
-    private static int yearNum;
-    private static int monthNum;
-    private static int dayNum;
-    private static int monthDays;
     /**
      * Kept static so the touch listener created inside show can refresh the grid. Each call to
      * show overwrites it with the newest dialog's adapter.
@@ -137,22 +129,20 @@
                 bottomDialog.dismiss();
             }
         });
-        // Reads the dropdown defaults from apptime. monthDays is that month's length: for example,
-        // a date in February 2024 gives 29.
+        // Reads the dropdown defaults from apptime. The calendar starts at today, so a value that
+        // cannot be parsed leaves today's date selected. monthDays is that month's length: for
+        // example, a date in February 2024 gives 29.
         String appTime = (String) requestMap.get("apptime");
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.YMD_TYPE);
-        Date date = null;
+        Calendar calendar = Calendar.getInstance();
         try {
-            date = sdf.parse(appTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            yearNum = calendar.get(Calendar.YEAR);
-            monthNum = calendar.get(Calendar.MONTH) + 1;
-            dayNum = calendar.get(Calendar.DAY_OF_MONTH);
-            monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.setTime(new SimpleDateFormat(DateUtils.YMD_TYPE).parse(appTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        int yearNum = calendar.get(Calendar.YEAR);
+        int monthNum = calendar.get(Calendar.MONTH) + 1;
+        int dayNum = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Only the current year and the two years before it are offered. An apptime year outside
         // that range makes indexOf pass -1 as the selected index.
@@ -163,12 +153,6 @@
         years.add((year - 1) + "年");//前一年
         years.add(year + "年");
         final SearchDownChoose yearChoose = contentView.findViewById(R.id.year);
-        yearChoose.setData(years, years.indexOf(yearNum + "年"), new SelectDown() {
-            @Override
-            public void changes() {
-
-            }
-        });
 
         //天默认
         final List<String> days = new ArrayList<>();
@@ -191,36 +175,16 @@
             month.add(i + "月");
         }
         final SearchDownChoose monthChoose = contentView.findViewById(R.id.month);
-        // Only a month change rebuilds the day list; the year dropdown's changes() does nothing.
-        monthChoose.setData(month, month.indexOf(monthNum + "月"), new SelectDown() {
-            @Override
-            public void changes() {//月改变之后 刷新日
-                SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.YMD_TYPE);
-                Date date = null;
-                try {
-                    // "2024年" + "3月" becomes "2024-3-01" after replacement.
-                    date = sdf.parse(yearChoose.getText().replace("年", "-") + monthChoose.getText().replace("月", "-") + "01");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int monthDaysChange = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    final List<String> daysChange = new ArrayList<>();
-                    for (int i = 1; i < monthDaysChange + 1; i++) {
-                        daysChange.add(i + "日");
-                    }
-                    // Selection resets to the first day, because the old day may not exist in the
-                    // new month, for example 31日 after switching to a 30-day month.
-                    dayChoose.setData(daysChange, 0, new SelectDown() {
-                        @Override
-                        public void changes() {
-
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Year and month share one listener, because either can change the number of days: February
+        // has 29 in 2024 and 28 in 2025.
+        final SelectDown daysRefresh = new SelectDown() {
+            @Override
+            public void changes() {//年或月改变之后 刷新日
+                refreshDays(yearChoose, monthChoose, dayChoose);
+            }
+        };
+        yearChoose.setData(years, years.indexOf(yearNum + "年"), daysRefresh);
+        monthChoose.setData(month, month.indexOf(monthNum + "月"), daysRefresh);
 
 
         // Reset restores today's date and the include-mode default: every product ticked and
@@ -302,6 +266,36 @@
     }
 
     /**
+     * Rebuilds the day dropdown for the year and month now selected. The selected day is kept where
+     * the month has it and otherwise becomes the month's last day, for example 31日 becomes 30日 in
+     * April. If the year and month cannot be parsed, the day dropdown stays as it is.
+     */
+    private static void refreshDays(SearchDownChoose yearChoose, SearchDownChoose monthChoose, SearchDownChoose dayChoose) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.YMD_TYPE);
+        try {
+            // "2024年" + "3月" becomes "2024-3-01" after replacement.
+            Date date = sdf.parse(yearChoose.getText().replace("年", "-") + monthChoose.getText().replace("月", "-") + "01");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = Integer.parseInt(dayChoose.getText().replace("日", ""));
+
+            List<String> days = new ArrayList<>();
+            for (int i = 1; i < monthDays + 1; i++) {
+                days.add(i + "日");
+            }
+            dayChoose.setData(days, Math.min(day, monthDays) - 1, new SelectDown() {
+                @Override
+                public void changes() {
+
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true at the first ticked option; an empty list returns false.
      */
     public static boolean checkSelect(ArrayList<SellTjHwBean> hwList) {
